The missile's playback (frame order, how long each frame lasts and which hit box goes with it) is spread over nested conditionals in the update loop. A replay counter jumps back to frame 2, frame length changes on one branch, and the frame-6 hit box is only implied. The sheet geometry and the offset from the player are repeated as bare numbers in several places. Retiming the flight or changing how often the middle pair repeats means reasoning through that logic again. Describe the whole playback in one place per frame, with identical timing, hit boxes and finish point.

Right now the missile animation is a small state machine spread across update(). It starts at frame 1 with frameLength 3. Each time frameTick reaches frameLength, frame goes up by one. If that takes it past 3 while loops is still below 4, it jumps back to 2 and loops is incremented. When frame becomes 4, frameLength drops to 2 and the hit box is set to (0, 21, 68, 21). When it becomes 5, the hit box is set to (0, 28, 137, 28). Frame 6 gets no branch of its own and silently keeps frame 5's box. The animation ends when frame passes 6, which is what isFinished() checks and what draw() tests with frame <= 6.

The behaviour is correct, but it only shows if you trace the counters by hand. The sequence 1, then 2-3 five times, then 4, 5, 6 appears nowhere in the code. It follows from loops < 4 combined with the frame > 3 test, and the comment has to explain that four replays mean five plays. Durations are the same: nothing says "frame 4 lasts 2 ticks". It happens because frameLength is reassigned in the same step that frame becomes 4 and frameTick is reset. Changing the repeat count, slowing one frame down, or giving frame 6 its own box would all mean editing this logic and checking the off-by-ones again.

The geometry has the same problem. The cell size 275 by 85 appears in setWidth, setHeight and twice in each Rect in draw(). The anchor offsets 122 and -13 are written out once in the constructor and again in draw(). These numbers must agree, and nothing ties them together.

I want the playback to be data. I will use one array holding the cells in playback order: 1, 2, 3, 2, 3, 2, 3, 2, 3, 2, 3, 4, 5, 6. Next to it go two small per-cell tables indexed by cell minus one. One gives how many update ticks the cell stays up (3, 3, 3, 2, 2, 2). The other gives the four setHitBox arguments for that cell, in the order setHitBox already takes them. A step index walks the order array. frame keeps its meaning as the sheet cell being shown, so draw() can go on computing the source rectangle from it exactly as before.

I considered two other approaches. One is to keep the loops counter and just name its limit. That leaves the jump-back logic in place and still hides the order. The other is to generate the order from a repeat count at class load. That saves a few characters of literal but brings back the arithmetic I am trying to remove. A literal array shows the whole flight at a glance, and changing how often the 2-3 pair plays becomes a matter of adding or deleting two numbers. I keep durations and hit boxes per cell rather than per step, because in the current behaviour they depend only on which cell is showing. Per-step tables would have to repeat the same values five times for cells 2 and 3.

The timing must come out identical, so I check it against the existing rule. Today the tick test is frameTick++ followed by frameTick >= frameLength, so a frame with length 3 is visible for exactly three update() calls. The new update does the same increment and compares against the ticks of the current cell. Cell 1 gives 3 updates. Each of the ten 2/3 steps gives 3 more, for 33 so far. Cells 4, 5 and 6 give 2 each, for 39 in total. Under the present lines, frame reaches 7 on the 39th update: 33 updates bring it to 4 with loops at 4, and then 2 + 2 + 2 carry it past 6. Under the new lines, step reaches the length of the order array, 14, on the same 39th update. One missile therefore reports isFinished() false after 38 updates and true after 39 under both versions.

Hit boxes must match too. The constructor still ends up with (0, 2, 2, 2), now read from the table for cell 1. Cells 2 and 3 carry the same values, so reapplying them on every step changes nothing. At the step where cell 4 appears, the box becomes (0, 21, 68, 21), as the frame == 4 branch does now. Cell 5 gives (0, 28, 137, 28). Cell 6 is now set explicitly to those same values, so it matches the current "keeps frame 5's box" result instead of relying on it. frameLength no longer exists as a field, since the duration is looked up from the current cell.

Finishing is the one place where the representation changes. Today frame runs on past 7 if update keeps being called, and only the > 6 test keeps that harmless. I make finished mean the step index has run past the order array, and update() returns at once when finished. frame therefore stays at 6 and the step can never index out of range. draw() now tests !isFinished() instead of frame <= 6. The outcome is the same: nothing is drawn once the flight is over. isActive() already delegates to isFinished(), so it follows without change.

For geometry, I replace the literals with named constants for cell width, cell height and the two anchor offsets. I also move the two position assignments into a private helper that both the constructor and draw() call. That keeps the current placement rule, where the missile sits at the player's left plus 122 and top minus 13 and is re-anchored each draw. The constructor comment about draw() re-reading the position stays true with slightly adjusted wording. I deliberately do not start re-anchoring in update(). That would change when the hit box moves relative to the player, which is a separate decision from this restructuring.

Nothing public changes. The constructor signature is the same, and WeaponButton still builds the missile from a bitmap and the stage. fire(), draw(), update(), isFinished() and isActive() keep their signatures and results. The width, height, type MISSILE and layer 2 set in the constructor are unchanged. The private loops and frameLength fields go away and a private step field takes their place. The unused flag stays as it is.

The order array and the per-cell tables must agree. Every entry in the order must be a cell from 1 to 6, because it indexes the per-cell tables and the sheet. That is easy to see in the literals, and a test should guard it.

A test should pin the whole flight: after construction, the cell sequence observed across 39 update() calls, the point where isFinished() flips (false after 38, true after 39), and the hit box in force for each cell, including cell 6. It should also check that a further update() after finishing leaves isFinished() true and isActive() false. The existing world test already counts a live Missile alongside Drone and Pickup, which probably relies on isActive() and should keep passing unchanged.

@@ -9,22 +9,48 @@
  */
 public final class Missile extends UpgradeId {
 
+	/** Width of one cell in the sprite sheet, in pixels. */
+	private static final int FRAME_WIDTH = 275;
+
+	/** Height of one cell in the sprite sheet, in pixels. */
+	private static final int FRAME_HEIGHT = 85;
+
+	/** Offset of the missile's left edge from the player's left edge. */
+	private static final int OFFSET_X = 122;
+
+	/** Offset of the missile's top edge from the player's top edge. */
+	private static final int OFFSET_Y = -13;
+
+	/**
+	 * The sheet cells in playback order: 1, then 2-3 five times, then 4, 5, 6. Add or drop a
+	 * 2-3 pair here to lengthen or shorten the flight.
+	 */
+	private static final int[] SEQUENCE = { 1, 2, 3, 2, 3, 2, 3, 2, 3, 2, 3, 4, 5, 6 };
+
+	/** Update ticks each sheet cell stays on screen, indexed by cell - 1. */
+	private static final int[] CELL_TICKS = { 3, 3, 3, 2, 2, 2 };
+
+	/** setHitBox arguments for each sheet cell, indexed by cell - 1. */
+	private static final int[][] CELL_HIT_BOX = {
+			{ 0, 2, 2, 2 },
+			{ 0, 2, 2, 2 },
+			{ 0, 2, 2, 2 },
+			{ 0, 21, 68, 21 },
+			{ 0, 28, 137, 28 },
+			{ 0, 28, 137, 28 }
+	};
+
 	/** The sprite sheet this sprite displays to the screen. */
 	private Bitmap bitmap;
 
 	/** The number of elapsed update ticks since the last animation frame. */
 	private int frameTick;
 
-	/** The frame rate of the animation, in update ticks per frame. */
-	private int frameLength;
+	/** The current position in SEQUENCE. Past its end the animation has finished. */
+	private int step;
 
 	/** The sprite frame this Sprite is currently viewing in the sprite sheet. */
 	private int frame;
-
-	/**
-	 * Counts replays of frames 2-3. Four replays means that pair plays five times in all.
-	 */
-	private int loops = 0;
 
 	private Playfield player;
 
@@ -36,23 +62,22 @@
 		this.bitmap = sheet;
 		this.player = player;
 
-		// Anchored to the player. draw() re-reads the position every frame, so the missile follows
+		// Anchored to the player. draw() re-anchors every frame, so the missile follows
 		// the player.
-		this.x = player.getLeft() + 122;
-		this.y = player.getTop() - 13;
-		this.frame = 1;
-		this.frameLength = 3;
+		anchor();
+		this.step = 0;
+		this.frame = SEQUENCE[0];
 		this.frameTick = 0;
 		this.unused = false;
 
 		// Modify base layout
 		// width = frame x width
 		// height = frame x height
-		this.setWidth(275);
-		// One 275x85 cell of the sheet.
-		this.setHeight(85);
+		this.setWidth(FRAME_WIDTH);
+		// One cell of the sheet.
+		this.setHeight(FRAME_HEIGHT);
 		// Modify hit-box layout
-		this.setHitBox(0, 2, 2, 2);
+		applyHitBox();
 		layer = 2;
 
 		this.setType(MISSILE);
@@ -71,13 +96,12 @@
 	 */
 	@Override
 	public void draw(Canvas canvas) {
-		// Frames 1-6 are drawn. Frame 7 ends the animation.
-		if (frame <= 6) {
-			this.x = player.getLeft() + 122;
-			this.y = player.getTop() - 13;
+		// Every step of SEQUENCE is drawn; nothing is drawn once it has played out.
+		if (!isFinished()) {
+			anchor();
 
-			Rect src = new Rect((frame-1) * 275, 0, frame * 275, 85);
-			Rect dst = new Rect(x, y, x + 275, y + 85);
+			Rect src = new Rect((frame - 1) * FRAME_WIDTH, 0, frame * FRAME_WIDTH, FRAME_HEIGHT);
+			Rect dst = new Rect(x, y, x + FRAME_WIDTH, y + FRAME_HEIGHT);
 			canvas.drawBitmap(bitmap, src, dst, null);
 
 		}
@@ -89,25 +113,18 @@
 	 */
 	@Override
 	public void update() {
-		// Order: 1, then 2-3 five times, then 4, 5, 6. Frames up to 4 last 3 updates each; from
-		// frame 4 on they last 2.
+		// Walks SEQUENCE one step at a time; each step stays up for its cell's CELL_TICKS.
+		if (isFinished()) {
+			return;
+		}
 		frameTick++;
-		if (frameTick >= frameLength) {
+		if (frameTick >= CELL_TICKS[frame - 1]) {
 			frameTick = 0;
-			frame++;
-			// Fiddle with the frames a bit
-			if (frame > 3 && loops < 4) {
-				frame = 2;
-				loops++;
-			}
-			// Modify hit-box for certain frames
-			if (frame == 4) {
-				// The hit box follows the drawn frame. Frame 6 keeps frame 5's box.
-				this.frameLength = 2;
-				this.setHitBox(0, 21, 68, 21);
-			} else if (frame == 5) {
-				this.frameLength = 2;
-				this.setHitBox(0, 28, 137, 28);
+			step++;
+			if (step < SEQUENCE.length) {
+				frame = SEQUENCE[step];
+				// The hit box follows the drawn cell.
+				applyHitBox();
 			}
 		}
 	}
@@ -119,8 +136,8 @@
 	 */
 	@Override
 	public boolean isFinished() {
-		// number of frames
-		return (frame > 6);
+		// every step of the sequence has played
+		return (step >= SEQUENCE.length);
 	}
 
 	/*
@@ -130,4 +147,20 @@
 	public boolean isActive() {
 		return !isFinished();
 	}
+
+	/**
+	 * Places the missile relative to the player's current position.
+	 */
+	private void anchor() {
+		this.x = player.getLeft() + OFFSET_X;
+		this.y = player.getTop() + OFFSET_Y;
+	}
+
+	/**
+	 * Applies the hit box that belongs to the sheet cell currently shown.
+	 */
+	private void applyHitBox() {
+		int[] box = CELL_HIT_BOX[frame - 1];
+		this.setHitBox(box[0], box[1], box[2], box[3]);
+	}
 }
